The splash adapter tracks where a request stands with a single "result sent" flag plus a cleared listener, and that leaves gaps. When the SDK reports that no ad is available, the splash timer keeps running until it times out, although there is nothing left to report. The SDK error code is thrown away. A ration key whose appid or pid is empty is handed straight to the SDK instead of being treated as a failed request. The adapter should follow one clear request lifecycle, ignore late callbacks, and log why each path ended.

Today the adapter uses two signals to decide what it may still report. One is the private `isSend` flag. It is set by the first `sendResult` that finds a listener and is never reset. The other is `adsMogoCoreListener` itself, which each end path nulls out. Not every report method reads the same mix of the two. `sendResult` checks both. `sendPlayEnd` and `sendErrorPlayEnd` check only the listener. Only `sendResult` and `sendPlayEnd` call `shoutdownTimer()`. `sendErrorPlayEnd` does not.

That missing timer stop is the clearest defect. `onNoAD` calls `sendErrorPlayEnd()`. That reports `ErrorPlayEnd`, clears the listener and returns, and the splash timer started in `handle()` keeps running. When it fires, `requestTimeOut()` runs `super.requestTimeOut()` and logs "gdt splash Time out" for a request that has already ended. It then calls `sendErrorPlayEnd()` again, which does nothing because the listener is null. Whatever the base class does on a timeout probably happens here for no reason. The log also misleadingly shows a timeout after a no-ad answer.

Here is the first example. Suppose the SDK calls `onNoAD(5004)`. Today the core gets `ErrorPlayEnd` and the code 5004 is lost. The timer keeps ticking, and later the timeout path runs and logs a time-out. After the change, `sendErrorPlayEnd` first calls `shoutdownTimer()` and moves the request to a finished phase. `onNoAD` logs the error code and the phase it arrived in. The core still gets exactly one `ErrorPlayEnd`, and the timeout no longer fires.

The second gap is in reading the ration key. `jsonObject.getString("appid")` throws only if the key is missing. An empty value such as `{"appid":"","pid":"123"}` passes, and a `SplashAD` is built with an empty app id. What the SDK does with that is up to the SDK. At best it probably ends in `onNoAD`, which the adapter treats as an error end rather than a failed request. A ration with an empty id is a configuration failure, the same kind as a missing key, and it should report the same way. I add a small reader that throws an `IllegalArgumentException` naming the field when the value is blank. It returns the value untouched otherwise, so ids that work today are passed on byte for byte. The exception lands in the existing catch. That logs "gdt splash err…" and calls `sendResult(false)`, which stops the timer and reports `requestAdFail(null)`. The comment above `startSplashTimer()` already promises that a bad key ends as a failed result, and it now covers empty ids too. The reader declares `JSONException`, so `org.json.JSONException` has to be imported.

For the lifecycle itself I replace `isSend` with one explicit phase held in `state`. There are four phases. Idle means `handle()` has not reached the request. Requesting means the timer is running and the SDK has not answered. Presented means success was reported and only the dismissal is still expected. Finished means the splash has ended one way or another. The constants are private ints in the file's existing style rather than an enum, and a small `stateName()` turns them into words for the logs.

I considered keeping the flag and just adding `shoutdownTimer()` to `sendErrorPlayEnd`. That fixes the timer but keeps the rules spread across three methods that do not all decide the same way. The comment on `onNoAD` even has to explain that "isSend stays false", which shows how implicit the current rules are. With one phase, every report method asks the same question.

`sendResult` now reports only while the request is unresolved, meaning idle or requesting. Success moves it to presented and keeps the listener for `onADDismissed`, as the comment in `onADPresent` expects. Failure moves it to finished and clears the listener.

Idle has to count as unresolved. The catch in `handle()` can be reached before the request starts, for example if fetching the activity reference throws. Today that still sends `requestAdFail`, because `isSend` is false and the listener is set. If I allowed reports only in requesting, that failure would silently disappear.

`handle()` moves idle to requesting just before `startSplashTimer()`, and only from idle. A second `handle()` on an adapter that has already resolved therefore does not reopen it. That matches the never-reset `isSend` behaviour, which also refused a second result.

`sendPlayEnd` and `sendErrorPlayEnd` both stop the timer. When they see finished they log and return. Otherwise they move to finished and report as before. `sendErrorPlayEnd` keeps its try/catch and still clears the listener after it, even when `ErrorPlayEnd` throws. Each finished transition happens on a path that also leaves the listener null. So the early return for finished changes nothing the core can observe. It only makes late callbacks explicit in the log instead of silent.

The timeout path shows how the phases behave. Suppose the timer fires while requesting. `requestTimeOut()` keeps its call to `super.requestTimeOut()` and its "gdt splash Time out" message, then logs the phase. `sendErrorPlayEnd` stops the timer, moves to finished and sends `ErrorPlayEnd`. If `onADPresent` arrives late, `sendResult(true)` sees finished and logs that the result is ignored. Today the same late call finds a null listener and reports nothing, so the core sees the same thing in both cases. Only the log differs.

`shoutdownTimer()` is now also called from inside the timeout path. The normal flow already calls it twice, in `sendResult(true)` and again in `sendPlayEnd`, so repeated calls are probably harmless. Whether it is safe to call from the timer callback itself still has to be checked against the base class.

Some sequences stay exactly as they are. A dismissal with no present before it still sends `playEnd` and clears the listener, and so does a dismissal after a present. `requestAdSuccess(null, 107)` keeps its arguments. The public methods `sendResult`, `sendPlayEnd` and `sendErrorPlayEnd` keep their signatures. `finish()` is untouched, because I cannot tell whether the core calls it before or after a normal dismissal.

A test should pin down several cases. After `onNoAD` the timer is shut down and a later timeout reports nothing more. An empty `appid` or `pid` yields exactly one `requestAdFail` and never reaches the SDK. Success followed by dismissal yields exactly one `requestAdSuccess` and one `playEnd`. A timeout followed by a late `onADPresent` yields only `ErrorPlayEnd`. An exception thrown before the request starts still yields `requestAdFail`.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuangDianTongSplashAdapter extends MangguoAdapter {
@@ -31,11 +32,20 @@
 	private MangguoConfigInterface adsMogoConfigInterface;
 	private MangguoConfigCenter configCenter;
 	private MangguoSplashCore core;
+	/** The request has not started yet. */
+	private static final int STATE_IDLE = 0;
+	/** The splash timer is running and the SDK has not answered yet. */
+	private static final int STATE_REQUESTING = 1;
+	/** The ad is on screen and success has been reported; only the dismissal is still expected. */
+	private static final int STATE_PRESENTED = 2;
+	/** The splash has ended one way or another; later SDK callbacks and timeouts are ignored. */
+	private static final int STATE_FINISHED = 3;
 	/**
-	 * Set by the first sendResult that reaches a listener and never reset, so one adapter reports
-	 * at most one request result.
+	 * Phase of the current splash request. A request result is reported only while the request is
+	 * unresolved, every end report moves it to finished, and it is never moved back, so one
+	 * adapter reports at most one request result.
 	 */
-	private boolean isSend = false;
+	private int state = STATE_IDLE;
 
 
 	public GuangDianTongSplashAdapter(MangguoConfigInterface adsMogoConfigInterface,Ration ration) {
@@ -72,12 +82,16 @@
 			if (core == null) {
 				return ;
 			}
-			// The timer starts before parsing, so a bad ration key ends in the catch as a failed
-			// result, and sendResult then shuts the timer down.
+			// A second handle call does not reopen a request that is already resolved.
+			if (state == STATE_IDLE) {
+				state = STATE_REQUESTING;
+			}
+			// The timer starts before parsing, so a bad ration key, including an empty appid or
+			// pid, ends in the catch as a failed result, and sendResult then shuts the timer down.
 			startSplashTimer();
 			JSONObject jsonObject = new JSONObject(this.getRation().key);
-			String APPId = jsonObject.getString("appid");
-			String posId = jsonObject.getString("pid");
+			String APPId = readRequiredId(jsonObject, "appid");
+			String posId = readRequiredId(jsonObject, "pid");
             SDKSrcConfig.setSdkSrc("ADSMOGO");
 			// No reference to the SplashAD is kept; all further work arrives through the listener.
 			new SplashAD(activity, 
@@ -86,8 +100,10 @@
 				
 				@Override
 				public void onNoAD(int errorCode) {
-					// A missing ad ends the splash as an error instead of a failed request result,
-					// so isSend stays false.
+					// A missing ad ends the splash as an error instead of a failed request result;
+					// the error end also stops the splash timer.
+					L.e("AdsMOGO SDK", "gdt splash onNoAD errorCode:" + errorCode
+							+ " state:" + stateName());
 					sendErrorPlayEnd();
 				}
 				
@@ -103,6 +119,8 @@
 				
 				@Override
 				public void onADDismissed() {
+					L.d_developer("AdsMOGO SDK",
+							"gdt onADDismissed state:" + stateName());
 					sendPlayEnd();
 				}
 			});
@@ -116,12 +134,22 @@
 	public void requestTimeOut(){
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "gdt splash Time out");
+		// Every report stops the timer, so a timeout normally arrives while still requesting.
+		L.d("AdsMOGO SDK", "gdt splash time out state:" + stateName());
 		sendErrorPlayEnd();
 	}
 	
 
 
 	public void sendErrorPlayEnd() {
+		// Every error end stops the splash timer, so a missing ad does not leave it running
+		// until a timeout that has nothing left to report.
+		shoutdownTimer();
+		if (state == STATE_FINISHED) {
+			L.d("AdsMOGO SDK", "gdt splash error end ignored, state:" + stateName());
+			return;
+		}
+		state = STATE_FINISHED;
 		try {
 			// The listener is cleared even when ErrorPlayEnd throws, so an error end is reported
 			// at most once.
@@ -135,8 +163,14 @@
 	}
 	
 	public void sendPlayEnd() {
-		// Stops the timer first; the listener is cleared only if it was still set.
+		// Stops the timer first; a finished splash reports no second end, and the listener is
+		// cleared only if it was still set.
 		shoutdownTimer();
+		if (state == STATE_FINISHED) {
+			L.d("AdsMOGO SDK", "gdt splash play end ignored, state:" + stateName());
+			return;
+		}
+		state = STATE_FINISHED;
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener.playEnd();
 			adsMogoCoreListener = null;
@@ -145,16 +179,47 @@
 	
 	public void sendResult(boolean success) {
 		shoutdownTimer();
-		// Only the first call reports; a failure also drops the listener so no play-end follows,
-		// while success keeps it for onADDismissed.
-		if (adsMogoCoreListener != null && !isSend) {
-			if (success)
+		// Only an unresolved request reports; a failure also drops the listener so no play-end
+		// follows, while success keeps it for onADDismissed.
+		if (state == STATE_PRESENTED || state == STATE_FINISHED) {
+			L.d("AdsMOGO SDK", "gdt splash result " + success + " ignored, state:" + stateName());
+			return;
+		}
+		if (success) {
+			state = STATE_PRESENTED;
+			if (adsMogoCoreListener != null)
 				adsMogoCoreListener.requestAdSuccess(null, 107);
-			else {
+		} else {
+			state = STATE_FINISHED;
+			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
 				adsMogoCoreListener = null;
 			}
-			isSend = true;
+		}
+	}
+	
+	/**
+	 * Reads an id from the ration key. A missing or blank value fails the request instead of
+	 * being handed to the SDK; other values are returned unchanged.
+	 */
+	private String readRequiredId(JSONObject jsonObject, String name) throws JSONException {
+		String value = jsonObject.getString(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("empty " + name + " in ration key");
+		}
+		return value;
+	}
+	
+	private String stateName() {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_REQUESTING:
+			return "requesting";
+		case STATE_PRESENTED:
+			return "presented";
+		default:
+			return "finished";
 		}
 	}
 }
